A link that can never be read is treated as if it might become readable later. When the link's dimension no longer exists on the server, refusal() returns null ("can't see yet"), which callers take as permission to read, and this never changes. A link whose position is outside the dimension's build height, or whose recorded block id no longer names any block, is likewise let through or reported as "replaced". These dead links should be refused with a distinct "unreachable" reason. Links in unloaded chunks should still be let through until they can be checked.

Today refusal() starts by looking up the ServerLevel for the link's dimension. If that lookup gives null, or the position is not loaded, it returns null with the comment "can't see yet". Null is the documented "the read may happen" answer, so a caller like the monitor panel code, which asks refusal(level.getServer(), null), goes ahead with the read. For an unloaded chunk that is a deliberate, temporary leniency. For a missing dimension it is not temporary. Dimensions are probably all created when the server starts, datapack ones included, so a GlobalPos whose dimension key has no level will never resolve during this run. The link sits in a permanent "may read" state.

Two other inputs are just as permanent. A position outside the dimension's build height can never hold a block. Level.isLoaded probably answers false there, which puts it in the same lenient branch. If it does not, getBlockState gives air, and the block check reports REPLACED. The second case is a stored block id that names no registered block, for example after content is removed or in a hand-edited component. Such an id can never equal the key of whatever stands at the position, so the link is reported as REPLACED forever. That message tells the player someone swapped the block, which is misleading.

I want one question answered before any of the existing checks: can this link ever be read on this server? I'll put that in a small private helper, reachableLevel. It returns the ServerLevel when the dimension exists, the position is inside that level's build height (isOutsideBuildHeight is false), and any recorded block id is a key BuiltInRegistries.BLOCK contains. Otherwise it returns null. refusal() calls it first and returns a new reason, UNREACHABLE ("monitor.belvatix.unreachable"), beside REPLACED and NOT_ALLOWED. Only after that comes the isLoaded check, still returning null with its "can't see yet" comment. The helper returns the level so refusal() does not look the dimension up twice.

I considered reusing REPLACED or NOT_ALLOWED instead of a new key. Both would be wrong for the player reading the message. Nothing was replaced in a removed dimension, and trust has nothing to do with a position above the build limit. A separate key also lets callers tell "drop this link" apart from "ask the owner for trust". I also considered folding the checks into the existing level == null condition and flipping its result. That would leave the block-id check buried inside the REPLACED branch. A named helper keeps the "never readable" rules together and documented.

I'm deliberately not using the world border. It can move back while the server runs, so a position outside it is not permanently unreadable. Build height, by contrast, belongs to the dimension type and does not change while the server runs. The codecs and the record components stay as they are, so saved item components and network sync are unaffected. Links decoded from a plain GlobalPos have no block id, so the registry check simply does not apply to them.

Here is an overworld link at y=400, with a recorded block id. Under the present lines, isLoaded most likely fails and refusal() returns null, so the read proceeds. Under the new lines, isOutsideBuildHeight is true, reachableLevel returns null, and refusal() returns UNREACHABLE. Next, a link in an existing, loaded dimension whose stored block id names a block no longer in the registry. Today the key of the block now at the position (probably air) differs from the stored id, and the answer is REPLACED. With the change it is UNREACHABLE. A link in a dimension that has no level gives null today and UNREACHABLE afterwards.

Nothing changes for the ordinary cases. A link in an unloaded chunk of an existing dimension still returns null. A loaded link whose registered block was swapped for another still returns REPLACED. The trust branch, with or without a reading player, is untouched and still yields NOT_ALLOWED. The class comment needs a sentence describing the unreachable case and the unloaded-chunk leniency, so it matches the code.

Outside this class, the language file probably needs an entry for the new key, or players will see the raw key. Callers that handle REPLACED and NOT_ALLOWED by name, probably the monitor panel code, should be checked to confirm they treat any non-null string as a refusal. refusal() already returned more than one key, so that is likely already the case.

A test should cover five cases. A link into a dimension key with no level gives UNREACHABLE. A link one block above the top of the build height gives UNREACHABLE. A link recording an unregistered block id at a loaded position gives UNREACHABLE rather than REPLACED. A link in an existing dimension's unloaded chunk still gives null. A loaded link with a changed but registered block still gives REPLACED.

@@ -31,6 +31,11 @@
  * `by` is the player who made the link; without a reading player, refusal() asks
  * RemoteTrust on their behalf. Links without `by` are not checked for trust. Plain
  * GlobalPos entries decode into links with neither a block id nor a player.
+ *
+ * A link into a dimension the server does not have, outside its dimension's build
+ * height, or recording a block id that names no registered block can never be read
+ * and is refused as unreachable. A link into an unloaded chunk is let through until
+ * the chunk is loaded and it can be checked.
  */
 public record RemoteLink(GlobalPos pos, Optional<Identifier> block, Optional<UUID> by) {
     private static final Codec<RemoteLink> FULL = RecordCodecBuilder.create(i -> i.group(
@@ -50,6 +55,7 @@
     // translation keys for the refusal reasons
     public static final String REPLACED = "monitor.belvatix.replaced";
     public static final String NOT_ALLOWED = "monitor.belvatix.not_allowed";
+    public static final String UNREACHABLE = "monitor.belvatix.unreachable";
 
     public static RemoteLink of(GlobalPos pos) {
         return new RemoteLink(pos, Optional.empty(), Optional.empty());
@@ -62,10 +68,24 @@
                 Optional.of(by.getUUID()));
     }
 
+    /**
+     * the level this link reads from, null when the link can never be read on this
+     * server whatever gets loaded or placed later
+     */
+    private @Nullable ServerLevel reachableLevel(MinecraftServer server) {
+        // every dimension exists from server start, so a missing one is not coming back
+        ServerLevel level = server.getLevel(this.pos.dimension());
+        if (level == null || level.isOutsideBuildHeight(this.pos.pos())) return null;
+        // a stored id naming no block can never match what stands at pos
+        if (this.block.isPresent() && !BuiltInRegistries.BLOCK.containsKey(this.block.get())) return null;
+        return level;
+    }
+
     /** the reason a read of this link is refused, null when the read may happen */
     public @Nullable String refusal(MinecraftServer server, @Nullable ServerPlayer reader) {
-        ServerLevel level = server.getLevel(this.pos.dimension());
-        if (level == null || !level.isLoaded(this.pos.pos())) return null; // can't see yet
+        ServerLevel level = this.reachableLevel(server);
+        if (level == null) return UNREACHABLE;
+        if (!level.isLoaded(this.pos.pos())) return null; // can't see yet
         if (this.block.isPresent() && !BuiltInRegistries.BLOCK
                 .getKey(level.getBlockState(this.pos.pos()).getBlock()).equals(this.block.get()))
             return REPLACED;
